In the chat list, a message in the middle of a run from one sender shows no time, and nothing in the list lets the reader find out when it was sent. Tapping a message's text or image should reveal its time of day on such rows, and a second tap should hide it. Only one message should be opened this way at once, and it should stay the right one when new messages arrive. Rows that already show a date or time should not react. Long-pressing the text must still reach the listener, but must not count as a tap too, so that press is now consumed.

The binder uses `tvDateTime` for two things. If the row carries a date header, the view holds the full date. Otherwise the binder writes the time of day into it and then decides whether the view is visible at all. That second decision is `isShowPaddingContent(typeView, position)` alone, which, as the comment there says, holds for every `TypeTop` row and for a `TypeBottom` row whose next row has a different sender.

Every other row without a date header ends up with `View.GONE`. The string from `getTimeFromTimestamp` is already computed and assigned for those rows, and then it is hidden. So the information is there on each bind, and what is missing is only a way for the reader to ask for it. Showing it on every row would solve the lookup but would also undo the grouping, so a tap on the message is the better trigger.

Take senders A, A, A, B at positions 0 to 3, all on the same day. Position 1 sits between two messages from A, so it is a centre row with no date header, and the present expression gives `View.GONE`. Under the new lines the expression also accepts `it === timeShownFor`. Before any tap `timeShownFor` is null and the result is still `View.GONE`. After a tap on position 1 it refers to that message and the row is bound with `View.VISIBLE`. A second tap sets it back to null.

Position 2 in the same example is the last message from A before B, so it is a `TypeTop` row and its time is visible already. A tap there should not do anything. If I let it through, it would mark the message as opened with no visible effect on that row, and it would also close whichever message the reader had opened. `isTimeAlwaysShown` therefore combines the date header test with the padding test, and `toggleTime` returns early when either one holds.

I keep the opened message as an object reference and not as a position. If the reader opens position 1 and a new message is then inserted at position 0, the opened message moves to position 2, and a stored position would now point at its neighbour. The reference follows the message. I compare with `===` because two messages with the same content should not both open, which `==` could allow if `ChatModelAPI` defines equality by value.

The cost of a reference is that a reload which builds new `ChatModelAPI` objects closes the opened row. I accept that. The state is a passing view choice, so losing it on a full reload does no harm, and the alternative would be a flag on the model, which is shared with the API layer and should not carry list state. The adapter holds at most one extra reference, so there is nothing to clean up.

Allowing one opened message at a time keeps the list compact and needs only a single nullable field. It does mean that opening a second message must refresh the first. `toggleTime` searches the current list for the earlier message, since its position may have changed, and calls `notifyItemChanged` on it if it is found. The search is linear, but it runs once per tap and only when another message was open. If the earlier message has left the list, nothing is found and only the tapped row is refreshed.

I considered flipping the visibility of `tvDateTime` directly in the click handler. That would be shorter, but the next bind would recompute the visibility and lose the change, and the previously opened row would have to be reached through its holder. Going through the field and `notifyItemChanged` leaves the binder as the only place that sets the visibility, so a row that scrolls away and comes back still shows its time.

The long press needs care. Both holders return false from the long click listener on `tvMessage`, which tells Android that the press was not handled. With no click listener that has little effect, but once `tvMessage` has one, lifting the finger after a long press would also deliver a click. Every long press would then call `onLongClickItem` and toggle the time as well. Returning true prevents that, and the listener is still called with the same arguments.

Consuming the press has side effects of its own. Android gives its usual haptic feedback for a handled long press, and if the row layouts make the text selectable, a long press would no longer start a selection; that still has to be checked in the layouts. The image gets only the click listener, because an image-only message hides its text view and would otherwise have nothing to tap. Holding a finger on the image is not reported to the listener and simply counts as a tap on release.

The click handlers read `adapterPosition` when the tap happens, as the long press handlers do. For a row that is on its way out this can be `RecyclerView.NO_POSITION`, which is -1, so `toggleTime` checks the position before it looks at any message. The `EventRecyclerView` interface does not change, so the listener object that `TabChatFragment` passes in still compiles as it is.

A test should lay the adapter out in a real `RecyclerView`, because a holder that is only created and bound by hand has no adapter position and its taps would be ignored. With A, A, A, B on one day it should tap position 1 and expect the time to be visible, tap again and expect it gone, then open position 1 followed by position 0 and expect only position 0 to be open. It should also tap position 2 while position 1 is open and expect no change, and long-press a text and expect one listener call and no toggled time.

@@ -6,7 +6,8 @@
  * position-1 and position+1 to place the message within a run from one sender and to decide
  * whether a date header belongs to it. From that it derives the avatar, name, spacing and bubble
  * background. Long presses on the message text go to the EventRecyclerView listener, with a flag
- * that marks the user's own messages.
+ * that marks the user's own messages. A tap on the message text or image shows or hides the time
+ * of day on rows that would otherwise leave it out, for one message at a time.
  */
 package vn.bridelor.truyencuoi.adapter
 
@@ -38,6 +39,10 @@
     context: Context,
     var listener: EventRecyclerView
 ) : BaseRVAdapter<ChatModelAPI, RecyclerView.ViewHolder>(context) {
+
+    // The message whose time of day was opened by a tap, or null when none is open. It is held by
+    // reference rather than by position, because new messages shift the positions.
+    private var timeShownFor: ChatModelAPI? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout and the holder class below are both keyed on viewType and must stay in step,
@@ -156,13 +161,18 @@
             imgEdited.visibility = if (it.isEdit) View.VISIBLE else View.INVISIBLE
 
             // With no date header, the same view is reused to show only the time of day. It is
-            // shown only where isShowPaddingContent holds for the original typeView: every TypeTop
-            // row, and a TypeBottom row whose next row has a different sender.
+            // shown where isShowPaddingContent holds for the original typeView: every TypeTop row,
+            // and a TypeBottom row whose next row has a different sender. Any other row shows it
+            // only while its message is the one opened by a tap.
             if (tvDateTime.visibility == View.GONE) {
                 tvDateTime.text =
                     TimeUtils.getTimeFromTimestamp(if (it.created_at.isNotEmpty()) it.created_at.toLong() else 0)
                 tvDateTime.visibility =
-                    if (isShowPaddingContent(typeView, position)) View.VISIBLE else View.GONE
+                    if (isShowPaddingContent(typeView, position) || it === timeShownFor) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
             when (typeView) {
                 TypeTop -> {
@@ -270,6 +280,36 @@
 
         }
         return false
+    }
+
+    /**
+     * Returns true when the row shows a date or a time of day without being tapped, either as a
+     * date header or because of its place within the run.
+     */
+    private fun isTimeAlwaysShown(position: Int): Boolean {
+        return isShowDateTime(position) || isShowPaddingContent(getTypeViewChat(position), position)
+    }
+
+    /**
+     * Shows the time of day on the tapped row, or hides it again when that row is already open.
+     * Opening one message closes the one opened before. Rows that always show a date or time
+     * ignore the tap.
+     */
+    private fun toggleTime(position: Int) {
+        // A row that is being removed can still be tapped, and then has no position in the list.
+        if (!checkPosition(position) || isTimeAlwaysShown(position)) {
+            return
+        }
+        val tapped: ChatModelAPI = getDataPosition(position) ?: return
+        val previous: ChatModelAPI? = timeShownFor
+        timeShownFor = if (previous === tapped) null else tapped
+        if (previous != null && previous !== tapped) {
+            // The earlier message may have moved since it was opened, so it is looked up again.
+            (0 until itemCount).firstOrNull { getDataPosition(it) === previous }?.let {
+                notifyItemChanged(it)
+            }
+        }
+        notifyItemChanged(position)
     }
 
     // Where the message sits within a run of consecutive messages from the same sender
@@ -386,9 +426,13 @@
                 model?.let {
                     listener.onLongClickItem(it, adapterPosition, true)
                 }
-                // Returning false reports the long click as not consumed.
-                return@setOnLongClickListener false
-            }
+                // Returning true consumes the long click, so that lifting the finger does not also
+                // count as a tap and toggle the time.
+                return@setOnLongClickListener true
+            }
+            // An image-only message hides its text view, so the image takes the tap as well.
+            tvMessage.setOnClickListener { toggleTime(adapterPosition) }
+            tvImg.setOnClickListener { toggleTime(adapterPosition) }
         }
     }
 
@@ -424,8 +468,10 @@
                 model?.let {
                     listener.onLongClickItem(it, adapterPosition, false)
                 }
-                return@setOnLongClickListener false
-            }
+                return@setOnLongClickListener true
+            }
+            tvMessage.setOnClickListener { toggleTime(adapterPosition) }
+            tvImg.setOnClickListener { toggleTime(adapterPosition) }
         }
     }
 
